On the invited people list, a greyed remind button gives no hint of why it is off or when it will work again, and it stays grey on an idle screen even after the hour has passed. A tap leaves the button active while the request runs, so a second tap sends a second reminder, and if the list scrolls meanwhile, success greys whichever row now holds that button. The button should say that a reminder is being sent, or how many minutes remain, and become available again by itself.

The remind button has one rule today: in getView, if the current time in seconds minus remindtime is below 3600, the button gets the feise background and is made unclickable, otherwise it gets its normal background and a listener. That rule is right, but it is all the user gets. A grey button carries the same text as an active one, so somebody who sent a reminder earlier cannot tell whether to wait two minutes or fifty.

The rule is also evaluated only when a row is bound. If the list sits on screen while the hour runs out, nothing here asks for a new bind, so the button stays grey until something else, such as scrolling, causes one. The data already says the reminder is allowed, and the screen disagrees.

The request itself has a related weakness. The listener calls invitefriend, and nothing at the start of that method marks the invite as busy. The button is disabled only in onSuccess, so on a slow connection each further tap before the answer arrives reaches invitefriend again and posts the same inviteid again. The hour check cannot help, because remindtime is only updated on success as well.

Then there is what success does to the screen. It greys the invite_tip that was captured at the tap. Rows are recycled, so if invite 7 is tapped and the list is scrolled before the answer comes, that TextView may by then belong to invite 12. The entries for invite 7 get the new remindtime, which is correct, but the grey background and the lost click land on invite 12, which nobody reminded, and stay there until that row is bound again.

All of these have the same root: the button's look is partly derived from the entry and partly pushed into a view from a callback. I want getView to be the only place that decides between three states, namely being sent, waiting and available, and everything else to change the state and ask for a rebind. Checking in the callback whether the captured view still shows the same invite would cure the wrong row, but not the missing countdown or the double tap, and it would keep two places painting the button.

For the sending state I keep the invite ids in a SparseBooleanArray on the adapter. Keeping it there rather than on the holder matters, because a holder moves between invites just as its views do. invitefriend returns at once if the id is already marked; otherwise it marks it and shows 提醒中 on the tapped button. Touching the view directly is safe at that moment, since the tap has only just come from the row bound to this invite, and it gives the parameter an honest use, so the signature can stay as it is.

The mark has to be cleared however the request ends. Success with an empty result from successListener is an ending too, and it does nothing visible now; with a mark left behind, the button would be stuck for good. The response handler has an onFinish hook that follows both success and failure, so I clear the id and call notifyDataSetChanged there. onSuccess then only records remindtime and shows its toast, and the rebind that follows finds the new time. After a failure the rebind finds the old time, and the button is available again.

For the waiting state I turn the comparison round and compute the seconds left, 3600 minus the elapsed seconds. Left above zero is exactly elapsed below 3600, so the boundary does not move: at 3600 seconds elapsed the button is available, as it is now. The label rounds up to whole minutes, because a button reading zero minutes while still refusing taps would be silly. Text set on a recycled view also has to be undone, so the holder remembers the text the layout gave the button, and the available state puts it back. I avoid writing my own word for that, since the layout owns it.

With numbers: remindtime is 1000000 and the clock reads 1001200. The elapsed time is 1200, so the present lines grey the button and leave its text alone. The new lines compute 2400 seconds left, show 40分钟后 and ask for a refresh in 60 seconds, when the text becomes 39分钟后. With the clock at 1003590 the present lines still just grey it, while the new ones find 10 seconds left, show 1分钟后 and ask for a refresh in 10 seconds. That refresh finds nothing left and enables the button, where the present lines would leave it grey until some other bind.

The countdown needs something to drive it. A fixed tick each minute would be simpler, but rows reminded at different moments would then be up to a minute late, including at the point where the button should come back. So each waiting row asks for a refresh at its own next minute change, and the adapter keeps one pending refresh, moved earlier when a row needs it sooner. When it runs, it clears the due time and notifies, and the rows bound as a result ask for the next one. If no bound row is waiting, nobody asks and the cycle ends.

That also bounds what the handler keeps alive. Once the list view is detached it should no longer be observing the adapter, so a pending refresh runs once, binds nothing and is not renewed; for an ordinary wait that holds the activity for at most a minute. I attach the handler to the main looper explicitly. InviteActivity constructs the adapter with a context and its list, probably on the main thread already, and that constructor call keeps working unchanged.

Some edges I accept. If the server clock runs ahead of the phone, remindtime can lie in the future; the button is disabled then today and remains so, and the label may read more than 60 minutes, which is at least truthful about when it returns. The refresh is scheduled on uptime, which stands still in deep sleep, so a label can lag by up to a minute after waking. The new labels are probably longer than the layout's own text, so the width of invite_tip in invite_list_item still has to be checked on a narrow screen.

Two things change for anyone using the adapter: the button's text is now set by getView, and the adapter notifies its observers by itself when a request ends and when a minute count runs down. Both are needed for the outcome. The posted body, the endpoint, the success toast and the error path through errorListener all stay as they are, and the comments at the top of the class and on invitefriend need to describe the new behaviour.

A test should pin the boundary first: with 3599 seconds elapsed the button is unclickable and reads 1分钟后, and with 3600 it is clickable and shows the layout's text again, also on a view recycled from a waiting row. It should then check that two calls of invitefriend for one id produce a single post until the first ends, that both a failure and an empty successful result bring the button back, and that a success arriving after the tapped view was rebound to another invite leaves that other invite's button available.

@@ -2,13 +2,19 @@
  * Renders each invited person as a row with a name, a phone number, a status label and a remind
  * button, and posts a remind request when the button is tapped. Rows reuse recycled views through
  * a ViewHolder kept in the view's tag. The button shows for status 0 or 1 and is enabled only when
- * the last remind was at least an hour ago. After a successful remind, the button is greyed and
- * the matching entries get the current time as remindtime, so later rebinds keep it disabled.
+ * the last remind was at least an hour ago and no remind for that invite is being sent. Until then
+ * it is greyed and its text tells why: a remind in progress, or the minutes left to wait. A
+ * successful remind gives the matching entries the current time as remindtime. Rows are rebound
+ * when a request ends and when a shown minute count runs down.
  */
 package com.brarolix.activity.me;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,6 +44,21 @@
 public class InvitedAdapter extends BaseAdapter {
 	private List<InvitedModel> list;
 	private Context context;
+	/** Seconds that must pass before the same person can be reminded again. */
+	private static final int REMIND_INTERVAL = 3600;
+	/** Invite ids whose remind request has not ended yet. */
+	private final SparseBooleanArray sending = new SparseBooleanArray();
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Uptime in milliseconds of the pending refresh, or 0 when none is pending. */
+	private long refreshDue = 0;
+	private final Runnable refresh = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshDue = 0;
+			notifyDataSetChanged();
+		}
+	};
 	/**
 	 * Indexed by status 0, 1 or 2. A status outside that range matches no case in getView, so the
 	 * label keeps whatever text a recycled row held.
@@ -98,18 +119,26 @@
 					.findViewById(R.id.invite_state);
 			holder.invite_tip = (TextView) convertView
 					.findViewById(R.id.invite_tip);
+			holder.tip_label = holder.invite_tip.getText();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		// 一小时内已提醒过则不能再提醒
-		if ((System.currentTimeMillis() / 1000) - invitedModel.remindtime < 3600) {
-			holder.invite_tip.setBackgroundColor(context.getResources()
-					.getColor(R.color.feise));
-			holder.invite_tip.setClickable(false);
+		long wait = REMIND_INTERVAL
+				- ((System.currentTimeMillis() / 1000) - invitedModel.remindtime);
+		if (sending.get(invitedModel.inviteid)) {
+			disableTip(holder.invite_tip, "提醒中");
+
+		} else if (wait > 0) {
+			// 不足一分钟按一分钟显示
+			disableTip(holder.invite_tip, (wait + 59) / 60 + "分钟后");
+			// The shown count changes when the wait reaches the next lower multiple of 60.
+			refreshIn((wait - 1) % 60 + 1);
 
 		} else {
+			holder.invite_tip.setText(holder.tip_label);
 			holder.invite_tip.setBackgroundResource(R.drawable.invite_btn);
 			holder.invite_tip.setClickable(true);
 
@@ -166,13 +195,46 @@
 		public TextView invite_phone;
 		public TextView invite_state;
 		public TextView invite_tip;
+		/** Text the layout gives the remind button, put back when it is enabled. */
+		public CharSequence tip_label;
+	}
+
+	/**
+	 * Greys the remind button, blocks taps on it and shows the reason as its text.
+	 */
+	private void disableTip(TextView invite_tip, String label) {
+		invite_tip.setBackgroundColor(context.getResources().getColor(
+				R.color.feise));
+		invite_tip.setClickable(false);
+		invite_tip.setText(label);
+	}
+
+	/**
+	 * Rebinds the rows after the given number of seconds. Only one refresh is pending at a time; an
+	 * earlier one replaces a later one, and the rows it binds ask for the next.
+	 */
+	private void refreshIn(long seconds) {
+		long due = SystemClock.uptimeMillis() + seconds * 1000;
+		if (refreshDue == 0 || due < refreshDue) {
+			handler.removeCallbacks(refresh);
+			refreshDue = due;
+			handler.postAtTime(refresh, due);
+		}
 	}
 
 	/**
 	 * Posts the user, community and invite ids to the remind endpoint. context must be a
 	 * BaseActivity, because both callbacks cast it to call successListener and errorListener.
+	 * Does nothing while an earlier request for the same invite is still running. invite_tip is the
+	 * tapped button; it is only touched here, since its row may be recycled before the answer.
 	 */
 	protected void invitefriend(int inviteid, final TextView invite_tip) {
+		if (sending.get(inviteid)) {
+			return;
+		}
+		sending.put(inviteid, true);
+		disableTip(invite_tip, "提醒中");
+
 		// Captured so the success callback can find the entries for this invite.
 		final int remindId = inviteid;
 		JSONObject json = new JSONObject();
@@ -207,12 +269,9 @@
 									arg2);
 							Toast.makeText(context, "提醒成功", Toast.LENGTH_LONG)
 									.show();
-							invite_tip.setBackgroundColor(context
-									.getResources().getColor(R.color.feise));
-							invite_tip.setClickable(false);
 							// Every entry with this id gets the current time in whole seconds, so
-							// the hour check in getView keeps the button disabled when rows
-							// rebind.
+							// the hour check in getView shows the wait when onFinish rebinds the
+							// rows.
 							for (InvitedModel m : list) {
 								if (m.inviteid == remindId) {
 									m.remindtime = (int) (System.currentTimeMillis() / 1000);
@@ -229,6 +288,13 @@
 						((BaseActivity) context).errorListener(arg2);
 
 					}
+
+					// Follows both success and failure, so the invite never stays marked.
+					@Override
+					public void onFinish() {
+						sending.delete(remindId);
+						notifyDataSetChanged();
+					}
 				});
 
 	}
